When several matches with reminders kick off at about the same time, the shade receives one loose "MATCH KICKOFF" notification per match, with nothing tying them together. A user following a busy evening has to pick them out from everything else. Kickoff notifications should collect into one bundle as soon as a second match is showing, headed by how many matches have kicked off and which ones, latest first. Each match must still alert, open its own match on tap and appear in the reminder history as today, and the bundle heading must not alert again or add a history entry.

At present showKickoffNotification builds one notification per match and posts it under matchId.hashCode(). The builder sets an icon, a title, a text, a big text style, a colour, a priority, auto-cancel and the tap intent. Nothing in it says that two kickoff notifications belong together, so as far as the platform knows they are unrelated messages from the same app.

That is fine for one match and awkward for several. Fixtures often share a start time, so a user who sets reminders for three of them gets three separate entries at nearly the same moment. Some platform versions bundle an app's ungrouped notifications on their own once there are enough of them, but that heading is generic and cannot name the matches. I want the bundle to start at the second match and to say something useful.

The platform's answer is a notification group: each child carries a shared group key, and one extra notification flagged as the group summary acts as the heading. I prefer this to folding all matches into a single notification that gets rewritten, because each match has its own tap intent carrying its own id, and a merged notification would lose that. Children also keep their existing notification ids, so a repeat reminder for a match still replaces its earlier notification.

To write the heading I need to know which other kickoffs are on screen. I could keep a list in this object, but the process probably dies between alarms, and the user can swipe notifications away without this code being told. The notification manager already knows the truth through activeNotifications, so I read it from there. I filter by the group key, by an absent tag and by an id other than the current match, which leaves only the other kickoff children.

The order of reading and posting matters. Posting is asynchronous, so a query straight after notify may or may not include the notification just sent. I therefore read the others first and put the current match at the head of the list myself. Excluding the current id from the query keeps a repeated reminder from counting the same match twice. The others are sorted by post time, newest first, so the whole list runs from latest to oldest.

The heading should show match names, not full titles with "MATCH KICKOFF: " repeated on each row. Cutting the prefix off the stored title would tie the summary to the wording. Instead I compute the label once, use it for the title, and also store it in the child's extras under a private key. The title stays the same: a blank match name still falls back to the team pair, and a non-blank one is used as it stands.

Take matchName "" with teams "Reds" and "Blues", followed by matchName "Cup Final" while the first is still showing. Under the present lines the user gets two unconnected notifications, "MATCH KICKOFF: Reds vs Blues" and "MATCH KICKOFF: Cup Final". Under the new lines those two still exist with the same titles, and a heading is posted above them reading "2 matches have kicked off", with the text "Cup Final, Reds vs Blues" and one row for each in that order.

With many matches the list has to stop somewhere, so I cap the rows at five. Seven active kickoffs give the title "7 matches have kicked off", the five latest labels and the summary text "+2 more". Exactly five give five rows and no such text, because the remainder is only mentioned when it is above zero.

Alerting needs care, since the heading sits in the same high-priority channel as the children. Without further instruction each new match could buzz twice, once for itself and once for the heading. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on both kinds silences the summary and leaves each child alerting. A lone child also alerts normally, because this mode only mutes summaries.

Identity is the next trap. Notification ids here are hash codes, so any fixed integer for the summary could coincide with a match. An empty id hashes to 0, and MatchReminderReceiver does fall back to an empty string when the extra is missing. I give the summary its own tag, which makes the pair of tag and id distinct from an untagged child whatever the number. The same concern applies to the tap PendingIntent: extras are ignored when intents are matched, so a summary intent with request code 0 could share a child's PendingIntent and lose or overwrite its match id. Giving the summary's intent the ACTION_MAIN action makes the two differ.

Tapping the heading should simply open the app. MainActivity reads the match id extra behind a null-safe let, so an intent without it opens no particular match. The activity flags are the same as for a child's tap, so I build that base intent in one small function and add the match id only for the child.

Groups are displayed properly from Android N. On older versions a summary tends to hide its children, which would take away the per-match notifications instead of tidying them. I therefore set the group and look up other kickoffs only from N onward; below that the list holds just the current match, no summary is posted and the behaviour stays as it is. The query sits inside its own runCatching, so if it fails the match is still posted, merely without a heading.

One limit I accept is that the heading is refreshed only when another kickoff is posted. If the user swipes one of three matches away, the count stays at three until the next reminder arrives. Fixing that would need a delete intent and a receiver to handle it, which is more machinery than the heading is worth. I also avoid cancelling a leftover summary when only one match remains, because cancelling a group summary can take its children with it, and the system handles a group with a single child sensibly by itself.

The history write through addReminderLog keeps its place before posting and still receives the same title and text once per match; the summary never goes near it. Tests should pin down that one kickoff posts no summary, that a second distinct match posts one with the right count and order, that repeating the same match alone does not create one, that six matches produce "+1 more", that an empty match id does not collide with the heading, and that each child's tap intent still carries its own id. The colour literal would otherwise be spelled in the channel and in the builder both kinds now share, so I name it once with its value unchanged.

@@ -5,7 +5,9 @@
  * request code and the notification id. Scheduling the same match again therefore replaces its
  * alarm, and cancelling can find that alarm. The extra keys defined here are the contract between
  * the alarm intent, the receiver and MainActivity. Scheduling and showing both call ensureChannel
- * first, so no separate setup call is needed.
+ * first, so no separate setup call is needed. From Android N on, kickoff notifications share one
+ * group, and a summary notification heads that group once a second match is showing. The summary
+ * has its own tag, so it never clashes with an id derived from a match.
  */
 package com.example.notifications
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -45,6 +48,27 @@
     const val EXTRA_MATCH_NAME = "extra_match_name"
     const val EXTRA_TEAM1_NAME = "extra_team1_name"
     const val EXTRA_TEAM2_NAME = "extra_team2_name"
+
+    private const val ACCENT_COLOR = "#2563EB"
+
+    /**
+     * Group key shared by every kickoff notification and by the summary that heads them.
+     */
+    private const val KICKOFF_GROUP = "com.example.notifications.KICKOFFS"
+
+    /**
+     * Match notifications are posted without a tag, so the tag alone tells the summary apart, even
+     * from a match whose id hashes to SUMMARY_ID.
+     */
+    private const val SUMMARY_TAG = "kickoff_summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
+     * Kept in the extras of each kickoff notification, so the summary can name matches that are
+     * already showing.
+     */
+    private const val EXTRA_MATCH_LABEL = "extra_match_label"
 
     /**
      * Ensure the notification channel is set up.
@@ -62,7 +86,7 @@
                 ).apply {
                     description = "Kickoff reminders and live match alerts from STAVO"
                     enableLights(true)
-                    lightColor = Color.parseColor("#2563EB")
+                    lightColor = Color.parseColor(ACCENT_COLOR)
                     enableVibration(true)
                 }
                 manager.createNotificationChannel(channel)
@@ -144,25 +168,23 @@
 
     /**
      * The reminder is logged before posting, so the history keeps it even if notify fails.
+     * When other kickoff notifications are still showing, the group summary is posted or refreshed
+     * as well; the summary is never logged.
      */
     fun showKickoffNotification(context: Context, matchId: String, matchName: String, team1Name: String, team2Name: String) {
         ensureChannel(context)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
         // A blank match name falls back to the team pair, e.g. "MATCH KICKOFF: Team A vs Team B".
-        val title = "MATCH KICKOFF: ${if (matchName.isBlank()) "$team1Name vs $team2Name" else matchName}"
+        val matchLabel = if (matchName.isBlank()) "$team1Name vs $team2Name" else matchName
+        val title = "MATCH KICKOFF: $matchLabel"
         val text = "$team1Name vs $team2Name is starting now! Tap to watch live in HD."
 
         // Save history log
         StavoPreferences(context).addReminderLog(matchId, title, text)
 
         // Pending Intent to open MainActivity on tap
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP
-            // clears activities above an existing MainActivity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(EXTRA_MATCH_ID, matchId)
-        }
+        val intent = openAppIntent(context).putExtra(EXTRA_MATCH_ID, matchId)
         // A per-match request code keeps each notification's tap intent, with its own match id
         // extra, separate.
         val pendingIntent = PendingIntent.getActivity(
@@ -172,21 +194,102 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stavo_logo)
+        val builder = kickoffBuilder(context)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setColor(Color.parseColor("#2563EB"))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
+            .addExtras(Bundle().apply { putString(EXTRA_MATCH_LABEL, matchLabel) })
             .setContentIntent(pendingIntent)
         val notification = builder.build()
+
+        // The others are read before posting, because a notification that was only just posted may
+        // not be reported as active yet. This match is the latest, so it goes first.
+        val kickoffLabels = listOf(matchLabel) + otherKickoffLabels(notificationManager, matchId)
 
         runCatching {
             // Reusing the id hash means a repeat reminder for a match replaces its earlier
             // notification, and any failure is swallowed.
             notificationManager.notify(matchId.hashCode(), notification)
-        }
+            if (kickoffLabels.size > 1) {
+                postKickoffSummary(context, notificationManager, kickoffLabels)
+            }
+        }
+    }
+
+    /**
+     * Before Android N a summary tends to hide the notifications it heads, so kickoffs stay
+     * separate there.
+     */
+    private fun supportsBundling(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * The look and grouping common to match notifications and their summary.
+     */
+    private fun kickoffBuilder(context: Context): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stavo_logo)
+            .setColor(Color.parseColor(ACCENT_COLOR))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+        if (supportsBundling()) {
+            // Only the matches alert; the summary stays silent.
+            builder.setGroup(KICKOFF_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        return builder
+    }
+
+    private fun openAppIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP
+            // clears activities above an existing MainActivity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+    /**
+     * Labels of the kickoff notifications still showing for other matches, latest first. A failed
+     * lookup counts as none, so the match itself is still posted.
+     */
+    private fun otherKickoffLabels(notificationManager: NotificationManager, matchId: String): List<String> {
+        if (!supportsBundling()) return emptyList()
+        return runCatching {
+            notificationManager.activeNotifications
+                .filter { it.tag == null && it.id != matchId.hashCode() && it.notification.group == KICKOFF_GROUP }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getString(EXTRA_MATCH_LABEL) }
+        }.getOrElse {
+            emptyList()
+        }
+    }
+
+    /**
+     * Posts the heading of the kickoff group, or replaces the one already showing.
+     */
+    private fun postKickoffSummary(context: Context, notificationManager: NotificationManager, labels: List<String>) {
+        val title = "${labels.size} matches have kicked off"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        labels.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val remaining = labels.size - MAX_SUMMARY_LINES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining more")
+        }
+
+        // The action keeps this PendingIntent distinct from a match's tap intent, since extras are
+        // ignored when PendingIntents are matched.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            openAppIntent(context).setAction(Intent.ACTION_MAIN),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = kickoffBuilder(context)
+            .setContentTitle(title)
+            .setContentText(labels.joinToString(", "))
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
